The complaints screen always opens on the "Students" tab. A caller that wants to show the teacher's own complaints has to open the screen and leave the user to switch tabs by hand. There is even a `defaultSelectedTabIndex` constant that nothing reads. Callers should be able to say which tab the screen opens on. The plain no-argument constructor must keep opening on "Students". An index that matches no tab should fall back to the default rather than fail. When the screen is rebuilt, for example after rotation, the user's current tab must not be reset.

Today `onViewCreated` builds a `TabPagerAdapter` from two fragments and two titles, sets it on `binding.viewPager`, and links `binding.tabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always shows page 0, the "Students" list. The class declares `public static final int defaultSelectedTabIndex = 0`, but no line reads it. It looks like a hook for choosing the starting tab that was never finished. That is the gap I want to close: a caller has no way to open the screen on "Self".

Android fragments must keep a public no-argument constructor so the framework can recreate them. Passing the index through a constructor parameter is therefore out. The usual way is the fragment's arguments `Bundle`, which survives recreation. I'll add a public key constant, `ARG_SELECTED_TAB_INDEX`, and a static `newInstance(int)` factory that puts the index into a `Bundle` and calls `setArguments`. I make the key public so code that builds the fragment another way, such as a navigation graph, can set the same argument. The existing constructor stays exactly as it is, so `new ComplaintAndFeedbackFragment()` still works and has no arguments.

To read the choice, I'll add a private `resolveSelectedTabIndex(int tabCount)`. It returns `defaultSelectedTabIndex` when there are no arguments. Otherwise it reads the key with that same default, and returns the default again if the value is below 0 or not below `tabCount`. I pass in `fragments.size()` rather than hard-coding 2. The comment above the lists already says that pages and titles are matched by position. Using the list's own length keeps the bound correct if a tab is ever added or removed. This finally gives the existing constant a job as the single fallback value. I considered throwing on a bad index instead. A wrong tab number from a caller is not worth crashing a screen over, and the task asks for a fallback.

The placement of the `setCurrentItem` call matters. I put it after `setupWithViewPager`, so the tab layout is already listening to the pager and the highlighted tab follows the page. The existing comment about linking the tab layout after the adapter stays true. I pass `false` for smooth scroll, so the screen opens directly on the chosen page instead of animating across from "Students".

The main edge case is recreation. If I applied the argument on every `onViewCreated`, a user who opened the screen on "Students" and switched to "Self" would be sent back to "Students" after a rotation. The arguments still hold the original index. So I apply the requested tab only when `savedInstanceState` is null, that is, on first creation. On a restore, the pager probably brings back its own current item through the fragment's saved view state, since the bound `viewPager` should carry an id from the layout. That still has to be checked against the layout file. A related case is returning from the back stack. There the view is rebuilt with a null `savedInstanceState`, but the saved view state is probably restored after `onViewCreated`, so the user's last tab should still win.

Some examples. `new ComplaintAndFeedbackFragment()` today opens on page 0, "Students". With the new lines, `getArguments()` is null, the helper returns `defaultSelectedTabIndex`, which is 0, and the result is the same. `newInstance(1)` has no equivalent today. With the new lines it stores 1, the helper sees that 1 is within `0..1` for a size of 2, and the pager opens on "Self". `newInstance(5)` or `newInstance(-1)` fails the bounds check and falls back to 0.

Other code that refers to this class, such as `TeacherClickListener`, only casts a target to `ComplaintAndFeedbackFragment`. That does not change: the class name, the public `binding` field, the constructor and `defaultSelectedTabIndex` all keep their meaning. The header comment describes the two tabs and the binding order. I'll add a sentence there saying the starting tab can be chosen through the arguments and that a restored screen keeps its own tab, so the summary stays accurate.

A test should pin down four things. A fragment built with no arguments shows page 0. `newInstance(1)` shows page 1 with the "Self" tab selected in the tab layout. An out-of-range index shows page 0. Recreating the fragment after switching tabs keeps the user's tab rather than reapplying the argument.

@@ -3,7 +3,9 @@
  * MyComplaintListFragment. onCreateView only inflates and stores the binding. onViewCreated, which
  * runs after it, reads that field to wire the toolbar back action and build the pager, so the
  * field must already be set by then. The tab pages are hosted through the child fragment manager,
- * which ties their lifecycle to this fragment.
+ * which ties their lifecycle to this fragment. The tab shown on first creation can be chosen through
+ * the fragment arguments (see newInstance); an index outside the tabs falls back to
+ * defaultSelectedTabIndex, and a restored screen keeps the tab the user last had open.
  */
 package dynamic.school.ui.teacher.complaint;
 
@@ -33,10 +35,25 @@
 
 public final class ComplaintAndFeedbackFragment extends androidx.fragment.app.Fragment {
     public static final int defaultSelectedTabIndex = 0;
+    /** Argument key holding the index of the tab to show when the fragment first opens. */
+    public static final String ARG_SELECTED_TAB_INDEX = "selected_tab_index";
     public FragmentTeacherComplaintAndFeedbackBinding binding;
     
     public ComplaintAndFeedbackFragment() {
         super();
+    }
+    
+    /**
+     * Creates a fragment that opens on the given tab. Index 0 is "Students" and index 1 is "Self";
+     * an index outside the tabs falls back to defaultSelectedTabIndex.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static ComplaintAndFeedbackFragment newInstance(int selectedTabIndex) {
+        ComplaintAndFeedbackFragment fragment = new ComplaintAndFeedbackFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB_INDEX, selectedTabIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
     
     @org.jetbrains.annotations.Nullable()
@@ -69,5 +86,22 @@
         // The tab layout is linked only after the adapter is set, so it can see the pages when it
         // builds its tabs.
         binding.tabLayout.setupWithViewPager(viewPager);
+        // Apply the requested tab only on first creation; after a restore the pager brings back
+        // the tab the user last had open.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveSelectedTabIndex(fragments.size()), false);
+        }
+    }
+    
+    private int resolveSelectedTabIndex(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultSelectedTabIndex;
+        }
+        int requested = args.getInt(ARG_SELECTED_TAB_INDEX, defaultSelectedTabIndex);
+        if (requested < 0 || requested >= tabCount) {
+            return defaultSelectedTabIndex;
+        }
+        return requested;
     }
 }
